QR codes from the app always come out the same way: a fixed 512-pixel square, black on white, with the encoder's default border and error correction. Screens that want a different look cannot get one. A dark or themed screen may want other colours or a transparent background. A shared or printed code may want a larger size. A tight layout may want a thinner quiet zone, and a low-contrast code may need stronger error correction. Callers should be able to ask for these. A plain call must still return exactly today's black-on-white code.

Today `generateQRCodeBitmap(String text)` always calls `QRCodeWriter.encode` with `BarcodeFormat.QR_CODE` and `QR_CODE_SIZE` for both width and height. It passes no hints. It then fills a pixel array with `Color.BLACK` for set modules and `Color.WHITE` for the rest, and returns an `ARGB_8888` bitmap. Every appearance of the code is fixed by a private constant and two literal colours. The caller has nothing to turn. The QR screen and the server API layer both just pass a barcode string and take what comes back.

The gap is real rather than cosmetic. The bitmap is already `ARGB_8888`, so a transparent background would cost nothing, but no caller can ask for one. The encoder takes a hints map for the quiet zone and the error correction level, and the method never passes one. Size is tied to 512 whether the code goes into a small chat bubble or is saved for printing.

I want the defaults to stay exactly as they are. The one-argument method stays, keeps its name and signature, and keeps its contract: null when the text is empty or cannot be encoded. It becomes a thin call into a new form that takes an options object. A freshly made options object reproduces today's values: size `QR_CODE_SIZE`, black foreground, white background, and no margin or error correction hint.

Why an options object and not a longer parameter list? The choices are size, margin, error correction level and two colours. A six-argument method, or a ladder of overloads with two adjacent `int` colour parameters, would be easy to call with arguments swapped, and the compiler would not notice. A small nested class with chained setters reads clearly at the call site. A caller who wants only a transparent background writes one setter and leaves everything else at its default. The class nests inside the utility class because it only exists to feed this one method.

For margin and error correction, the important detail is "not set". Today no hints are passed, so the encoder applies its own quiet zone and its own default level. If I stored the margin as a plain `int` with some chosen default, I would have to pick a number that matches the library's default. That would quietly couple this class to the library's internals. Instead the margin is an `Integer` that stays null, and the error correction level is an `ErrorCorrectionLevel` reference that stays null. A hint is put into the map only when the caller has set it. An empty hints map behaves like no hints, so a default-options call encodes exactly as today.

Validation goes in the setters, because a bad size or margin is a programming error and should surface where it is made. `size` rejects anything below 1. The encoder itself would throw `IllegalArgumentException` for a negative size, and the existing catch would turn that into a silent null, which is a poor way to learn you passed -10. A size of 0 would be accepted by the encoder and give its smallest natural rendering, but that is almost certainly a mistake too. `margin` rejects negatives and allows 0 for an edge-to-edge code. `errorCorrection(null)` resets to the encoder's default rather than throwing, which is the natural meaning of null for an optional hint.

The colours are plain ARGB ints, like the `Color.BLACK` and `Color.WHITE` in use now. No check is needed: any int is a valid colour, including `Color.TRANSPARENT`. The pixel loop simply reads the two colours from the options instead of the constants.

There is one honest caveat about size, and it belongs in the setter's comment. The encoder probably never renders below the code's own module count plus quiet zone. A very small size therefore gives a bitmap larger than asked. This is already true today, but the caller could not change the size, so it never mattered. Now it might.

An example under the present lines: `generateQRCodeBitmap("abc")` encodes at 512 by 512 with no hints. It fills black and white pixels and returns the bitmap. Under the new lines the same call builds a `QRCodeOptions` with defaults. The hints map stays empty, and the encoder gets 512, 512 and that empty map. The pixels are black and white, so the result is the same bitmap.

A second example: `generateQRCodeBitmap(code, new QRCodeOptions().size(1024).margin(1).foregroundColor(Color.WHITE).backgroundColor(Color.TRANSPARENT))`. Today nothing like this can be expressed. With the change it asks the encoder for 1024 by 1024 with a one-module quiet zone. It draws set modules white and everything else transparent, which suits a dark screen. `new QRCodeOptions().size(-5)` throws `IllegalArgumentException` with the message "QR code size must be positive: -5" before any encoding happens.

The error handling of the encoding itself stays as it is. The same catch of `WriterException | IllegalArgumentException` logs "QR code not generated" and returns null. An empty text still ends there. Encoding with hints uses the five-argument `encode` overload of `QRCodeWriter`, which is part of the library's `Writer` interface.

Other changes follow from this. Imports are needed for `EncodeHintType` and `ErrorCorrectionLevel` from zxing, which the file already depends on, and for `EnumMap` and `Map` from `java.util`. The javadoc of the one-argument method must say that it uses the default options, and that the size is at least 512 rather than exactly 512. The new class carries its own documentation of the defaults. No existing caller needs touching: both current call sites pass only the text and get the same bitmap.

A test should pin the default path first. It should check that the one-argument call and a call with fresh options give bitmaps of equal size with identical pixels, and that the corner pixel is white. It should check that a transparent background gives alpha 0 at a quiet-zone pixel, and that a custom foreground colour appears at a finder-pattern pixel. It should check that `size(1024)` yields a 1024-pixel-wide bitmap. Finally, it should check that negative size and margin throw from the setters, and that empty text still returns null.

@@ -21,15 +21,19 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.pelririx.app.prefs.SessionPrefs;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -117,12 +121,28 @@
     }
 
     /**
-     * Black-on-white QR code of the text; null when the text is empty or cannot be encoded.
+     * Black-on-white QR code of the text, at least 512 pixels square, drawn with the default
+     * QRCodeOptions; null when the text is empty or cannot be encoded.
      */
     public static Bitmap generateQRCodeBitmap(String text) {
+        return generateQRCodeBitmap(text, new QRCodeOptions());
+    }
+
+    /**
+     * QR code of the text drawn as the options say; null when the text is empty or cannot be
+     * encoded.
+     */
+    public static Bitmap generateQRCodeBitmap(String text, QRCodeOptions options) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (options.margin != null) {
+            hints.put(EncodeHintType.MARGIN, options.margin);
+        }
+        if (options.errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, options.errorCorrection);
+        }
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, options.size, options.size, hints);
         } catch (WriterException | IllegalArgumentException e) {
             Logger.error(TAG, "QR code not generated: " + e);
             return null;
@@ -132,7 +152,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? options.foregroundColor : options.backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -224,4 +244,67 @@
             }
         }, durationMs + 100);
     }
+
+    /**
+     * How generateQRCodeBitmap draws a QR code. A fresh instance gives the plain code: at least
+     * 512 pixels square, black on white, with the encoder's own quiet zone and error correction.
+     * The setters return the options, so they can be chained.
+     */
+    public static class QRCodeOptions {
+        private int size = QR_CODE_SIZE;
+        private Integer margin;
+        private ErrorCorrectionLevel errorCorrection;
+        private int foregroundColor = Color.BLACK;
+        private int backgroundColor = Color.WHITE;
+
+        /**
+         * Width and height in pixels. The encoder never draws below the code's own module count,
+         * so a very small size gives a larger bitmap.
+         */
+        public QRCodeOptions size(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("QR code size must be positive: " + size);
+            }
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Quiet zone around the code, in modules. Scanners want some free border; 0 draws the
+         * code edge to edge.
+         */
+        public QRCodeOptions margin(int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("QR code margin must not be negative: " + margin);
+            }
+            this.margin = margin;
+            return this;
+        }
+
+        /**
+         * Higher levels make the code denser but keep it readable when part of it is covered or
+         * drawn in low contrast. Null goes back to the encoder's default.
+         */
+        public QRCodeOptions errorCorrection(ErrorCorrectionLevel level) {
+            this.errorCorrection = level;
+            return this;
+        }
+
+        /**
+         * Colour of the dark modules, as an ARGB int such as Color.BLACK.
+         */
+        public QRCodeOptions foregroundColor(int color) {
+            this.foregroundColor = color;
+            return this;
+        }
+
+        /**
+         * Colour of the light modules and the quiet zone; Color.TRANSPARENT lets the view behind
+         * show through.
+         */
+        public QRCodeOptions backgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+    }
 }
